The simulation always multiplies the chosen band of the spectrum by a window with cosine edges before computing the interferogram. Users cannot see what happens with a plain cut at s1 and s2, such as the ringing a sharp edge produces in the rebuilt spectrum. That comparison is a useful teaching point.

Add a checkbox to the simulation's inputs that turns the cosine window on or off. It should be on by default, so existing example sets and anyone calling the filtering helper as today get exactly the current results.

Today `calcul` passes the spectrum read from the file straight to `simufiltre(s0,dens,s1,s2)`. That helper does two things at once. It cuts the arrays to the samples between the one at or below s1 and the one at or above s2. Then it builds `fen`, which rises from 0 at s1 to 1 at s1+largeur and falls back to 0 over the last `largeur` before s2, with `largeur = bande_pass/4.5`. Finally it multiplies `densite` by `fen`. There is no way to get the cut without the window, so the filter shape is fixed in code and not offered as an input.

The inputs are declared in `init` as `ParamIn` objects. `calculerN` is already a checkbox (`acquisition="case"`, values "on"/"off"), and `calcul` reads it with `lireString`. A second checkbox of the same kind is the natural way to expose the choice. I name it `fenetre`, with the title "fenêtre à bords en cosinus". Its default is "on" so the present behaviour stays the default.

In `calcul` I treat anything except "off" as "window on", which differs from how `calculerN` is read. The example sets built in `init` only fill `fspectre`, `s1` and `s2`. If an empty or unexpected value ever arrives for the new input, it should fall back to today's windowed filter rather than silently change the result. Only an explicit unchecked box gives the rectangular cut.

For the helper itself, the code suggests two routes: change the signature of `simufiltre`, or add a boolean overload. Other code in the program calls `FTS.simufiltre(s0, dens, 10, 90)` and expects null for out-of-range bounds, so the four-argument form must keep its meaning. I therefore add a five-argument `simufiltre(..., boolean fenetre)` that holds the body. The existing signature becomes a one-line delegation with `true`. Both keep the raw `Vector` return type, so the caller's assignment to `Vector<double[]>` is unchanged.

Inside the body I only guard the final multiplication by `fen` with `if( fenetre )`. I could return early right after the cut, but that would duplicate the construction of the result `Vector`. Computing `fen` costs a few passes over the cut samples, and keeping a single exit path is simpler. The null return when `where` finds no bounds happens before any of this, so it is identical for both modes. The cut itself (`nbre`, `s0coupe`, `densite`) is also the same in both modes, so only the values change.

A small example shows the difference. Take s0 = 0, 10, …, 100 with every density equal to 1, s1=10 and s2=90. `where` gives indices 1 and 9, so nbre=9 and s0coupe runs 10…90. Then bande_pass=80 and largeur≈17.78. With the window, the sample at 10 gets (1+cos(−π))/2 = 0. The sample at 20 gets (1+cos(π·0.5625−π))/2 ≈ 0.598. The sample at 90 again gets 0. With the window off, all nine densities stay at 1. In `calcul` the later steps (interferogram, rebuilt spectrum, shift by the minimum, rescaling by the ratio of medians) then work on these values. With sharp edges, the rebuilt curve in the second graph should show the oscillations that the window normally suppresses.

Nothing else has to move. The `info` text, the choice of N through `trouverN`, and the x ranges of the graphs do not depend on the window. The javadoc of the old method still describes it correctly, because it still applies the window. The new overload gets its own comment explaining the parameter.

A test should pin down three things. First, `simufiltre(s0, dens, 10, 90)` and `simufiltre(s0, dens, 10, 90, true)` return the same arrays. Second, with `false`, the returned densities equal the input densities over the cut range, while the abscissas match the windowed case. Third, `simufiltre(s0, dens, 10, 120, false)` still returns null. At the applet level, the new checkbox should appear checked by default.

@@ -126,6 +126,15 @@
 		pin.defaut="off";
 		addParamIn(pin);
 
+		// paramètre fenetre
+		pin = new ParamIn();
+		pin.type="string"; // case cochée: "on" ou "off"
+		pin.label="fenetre";
+		pin.titre="fenêtre à bords en cosinus";
+		pin.acquisition="case";
+		pin.defaut="on";
+		addParamIn(pin);
+
 		// paramètre N
 		pin = new ParamIn();
 		pin.type="nombre";
@@ -282,7 +291,9 @@
 		}
 		
 		// Filtrage de s0 et dens
-		Vector<double[]> res_filtre = simufiltre(s0,dens,s1,s2);
+		// Only an unchecked box ("off") gives a plain cut. Any other value keeps the window.
+		boolean fenetre = ! "off".equals(valeurs.lireString("fenetre"));
+		Vector<double[]> res_filtre = simufiltre(s0,dens,s1,s2,fenetre);
 		if( res_filtre == null ) {
 			return null;
 		}
@@ -513,6 +524,20 @@
 	static public Vector
 	simufiltre(double[] s0, double[] dens, double s1, double s2)
 	{
+		return simufiltre(s0, dens, s1, s2, true);
+	}
+
+	/**
+	* Restreint le spectre à l'intervalle [s1,s2] et, si demandé, le multiplie
+	* par une fenêtre à bords en cosinus.
+	*
+	* @param fenetre true pour appliquer la fenêtre, false pour une simple coupure
+	*	(filtre rectangulaire, bords abrupts)
+	* @return vecteur de 2 tableaux, s0, dens (ou null si les bornes ne sont pas trouvées)
+	*/
+	static public Vector
+	simufiltre(double[] s0, double[] dens, double s1, double s2, boolean fenetre)
+	{
 		// couper aux bornes s1 et s2
 		int[] bornes = where(s0, s1, s2);
 		if( bornes == null ) {
@@ -565,8 +590,11 @@
 			// Falls from 1 at s2-largeur to 0 at s2.
 			fen[i] = (1 + Math.cos(Math.PI * (s0_2 - s0coupe[i])/largeur - Math.PI))/2;
 		}
-		for(int i=0;i<nbre;i++) {
-			densite[i] = densite[i]*fen[i];
+		// sans fenêtre, le spectre coupé est gardé tel quel
+		if( fenetre ) {
+			for(int i=0;i<nbre;i++) {
+				densite[i] = densite[i]*fen[i];
+			}
 		}
 		Vector<double[]> res = new Vector<double[]>();
 		res.addElement(s0coupe);
